The death walkthrough test runs every level of its table inside one loop and stops at the first assertion that fails. When one level's scripted input stops killing the player, for example after a level layout change, the report names only that level and says nothing about the levels after it. Someone has to fix it and rerun, level by level. Whether the completion screen is left by a screen tap or by the SELECT key also depends silently on each row's position in the table. The test should check every level, report all failing levels at once, and say per level how the completion screen is left.

Today `theDeathOfThePlayerCompletesTheLevelAndTheNextOneStarts` walks `DEATHS` with an index. For each row it loads the level, plays "W20," plus the row's input plus ",W60", and then checks four things in order. The player can no longer move. After 80 frames the level's status is 2. The HUD pixel at (25, 150) is 0x202040. After leaving the completion screen, the next level starts with a player who can move. These are plain JUnit asserts, so the first one that fails ends the whole method.

That makes the test a poor tool for the job it is written for. The table holds nine levels, each with a hand-tuned input string such as "R17,L40,W20,Jl:11:45,…". Those strings break one by one when a level's geometry changes. If the row for level 3 stops killing the player, the message is "level 3: the player died" and nothing more. Levels 4, 9, 10, 15, 19, 29 and 28 never run, so nobody learns whether they still pass until level 3 is fixed and the suite is run again. Every level is loaded on its own through `load`, which fires the SETCURRENTLEVEL transition and waits. No row depends on the one before it finishing, so stopping early gains nothing.

The second weakness is `i % 2 == 0`. Even rows leave the completion screen with `tap(120, 160)` and odd rows with `hold("SELECT", 1)`. Each level's way out is therefore decided by its position in the table. If someone deletes the level 3 row or inserts a new level, every later row switches between tap and SELECT without anyone noticing. If the table shrank to one row, the SELECT path would not be tested at all. The way out is part of what each row asserts, so it belongs in the row.

My plan has three parts. First, give each row a third column that names its way out: "TAP" for the screen tap, or the key name to hold, which today is only "SELECT". Second, move the body of the loop into a private helper that plays one row and returns a description of what went wrong, or null when all the checks pass. Third, rewrite the test so it runs every row, collects the descriptions, and fails once at the end with all of them.

I fill the new column so that today's behaviour stays exactly the same. Going by index, the rows for levels 2, 4, 10, 19 and 28 are even and get "TAP". The rows for levels 3, 9, 15 and 29 are odd and get "SELECT". Take the level 9 row at index 3. Today `3 % 2` is 1, so it holds SELECT. With the new column its third entry is "SELECT", so the helper calls `hold("SELECT", 1)`, the same call. The level 28 row at index 8 taps at (120, 160) today and still does, through "TAP". No input strings and no comments on the rows change. Only the javadoc above the table needs to mention the new column, because it would otherwise describe only the input.

The helper keeps the same checks in the same order, with the same messages and values: the combined play call, `Player.canMove` false, `frames(80)`, status 2, the HUD pixel, the way out, `waitForLevel(level + 1)`, and `Player.canMove` true. The last assert has no message today. I give it one that names the level that should have started, so it can be told apart in the collected report. That makes the check clearer without loosening it. When the third column is "TAP" the helper taps at (120, 160). Otherwise it passes the column straight to `hold` as the key name, which is what the row means.

The helper catches `AssertionError` and returns its message. Every assert it makes carries a message that starts with the level number, so the message is enough on its own. It also catches `RuntimeException`, because `waitForLevel` or the transition could throw if a level never loads. In that case it returns "level N: " followed by the exception's text, so a crash in one row does not hide the rows after it. I do not catch `Error` in general. Anything other than a failed assertion should still end the run.

One risk is that a failed row leaves the game in an odd state before the next row loads. The player might still be alive and moving, or the completion screen might still be showing. The next row starts with `load`, which first clears the latched key states through `GameDisplay.getInstance().getKeyStates()` and then fires SETCURRENTLEVEL. That transition probably works from any screen, because the other tests already call `load` right after pausing and restarting. A failed row should therefore not cause false failures in the rows after it. If it does, the collected report still shows the first real failure at its head.

The test method then loops over the rows with `for (String[] death : DEATHS)` and adds every non-null result to a list. It ends with one `assertTrue` whose message gives the count, such as "2 of 9 levels failed: ", followed by the list. That message shows at once which levels need new inputs. When everything passes the list is empty and the test passes as before. This needs imports for `java.util.List` and `java.util.ArrayList`. I spell out the generic type instead of using the diamond, because the file shows nothing about which Java level it targets.

I considered JUnit's `Parameterized` runner, which would turn each row into its own test. It applies to the whole class, though, so the restart, pause and top-edge tests would run once per row as well. It would also fight with `@BeforeClass` starting a single game. Splitting the class just for this goes further than the problem needs. Collecting failures inside one test gets the same per-level report and leaves the class layout alone.

Because the way out now sits in the data, the table can drift in a new way. A row could lose its third entry, carry a typo such as "SELCT", or every row could end up with the same way out. So I add a second test that checks the table itself. It checks that each row has exactly three entries, that the third is either "TAP" or "SELECT", and that at least one row uses each. Both ways of leaving the completion screen stay covered however the table is edited later. This test runs no game frames, so it is cheap. It also catches a bad row before the slow walkthrough would report it as a confusing `hold` failure.

There are a few edge cases. With an input of "R90", level 2 still plays "W20,R90,W60", because I keep the string built the same way as today. If a row's input never kills the player, the helper returns "level N: the player died" and moves on to the next row. Before, it would have been the only message. If every row passes, the report is empty and nothing changes for anyone reading the output. The order of the rows still matters in one respect: a later row may reach a level that an earlier row already completed, as with level 29 being reached from level 28. `waitForLevel` only waits for the level to be current, so that stays as harmless as it is today.

Finally, nothing outside the death walkthrough changes. The other tests keep their levels, inputs and asserts. `load`, `start` and the shared harness calls are used exactly as before, and no name that other code could depend on is renamed. The whole change serves one goal: the death table reports every level that breaks, and each row states its own way out.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.*;
 import static unnamed.GameHarness.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,26 +18,29 @@
  */
 public class LevelPlayTest {
 
-    /** Input that gets the player killed, from the start of each level. */
+    /**
+     * Input that gets the player killed, from the start of each level, and how the player then
+     * leaves the completion screen: "TAP" taps the screen, anything else is the key to hold.
+     */
     private static final String[][] DEATHS = {
-            {"2", "R90"},
+            {"2", "R90", "TAP"},
             // up to the switch that turns the electric boxes on, then down onto them
-            {"3", "Jr:19:40,Jr:8:40,L8,W30,R20"},
+            {"3", "Jr:19:40,Jr:8:40,L8,W30,R20", "SELECT"},
             // the cannon launches the player into the ceiling spikes
-            {"4", "R25,Jr:1:40"},
+            {"4", "R25,Jr:1:40", "TAP"},
             // a cannon up to the swings, over both roofs to the switch, then down onto the boxes
-            {"9", "R17,L40,W20,Jl:11:45,W10,Jl:15:45,L20,R4,W5,U1,L30,W40"},
+            {"9", "R17,L40,W20,Jl:11:45,W10,Jl:15:45,L20,R4,W5,U1,L30,W40", "SELECT"},
             // over the cannon onto the heavy box
-            {"10", "Jl:1:30,R10"},
+            {"10", "Jl:1:30,R10", "TAP"},
             // the trap drops the heavy boxes; the player walks into one
-            {"15", "L30,W20,R5"},
+            {"15", "L30,W20,R5", "SELECT"},
             // jumps again in the air after each tap on the walking band, up into the spikes
-            {"19", "U1,W12,T200:200,U1,W12,T40:200,U1,W12,T200:200,U1,W12,T40:200,U1,W12,T200:200,U1,W12,T40:200,U1,W40"},
+            {"19", "U1,W12,T200:200,U1,W12,T40:200,U1,W12,T200:200,U1,W12,T40:200,U1,W12,T200:200,U1,W12,T40:200,U1,W40", "TAP"},
             // onto the bridge; a tap in the middle presses the switch that drops it onto the spikes
-            {"29", "L40,T120:200,W60"},
+            {"29", "L40,T120:200,W60", "SELECT"},
             // the cannon up the chute, left onto the switch under the pendulum; the released bob
             // swings in above him, and he jumps into it
-            {"28", "R20,W64,L24,W40,Jl:1:20"},
+            {"28", "R20,W64,L24,W40,Jl:1:20", "TAP"},
     };
 
     @BeforeClass
@@ -49,24 +55,62 @@
         waitForLevel(level);
     }
 
-    @Test
-    public void theDeathOfThePlayerCompletesTheLevelAndTheNextOneStarts() {
-        for (int i = 0; i < DEATHS.length; i++) {
-            final int level = Integer.parseInt(DEATHS[i][0]);
+    /**
+     * Plays one row of {@link #DEATHS}: the player dies, the level is completed, the HUD slides in
+     * and the next level starts. Returns what went wrong, or null if all of it happened.
+     */
+    private static String die(String[] death) {
+        final int level = Integer.parseInt(death[0]);
+        try {
             load(level);
-            play("W20," + DEATHS[i][1] + ",W60");
+            play("W20," + death[1] + ",W60");
             assertFalse("level " + level + ": the player died", Player.canMove);
             frames(80);
             assertEquals("level " + level + " completed", 2, LevelManager.getInstance().getLevel(level).getStatus());
             assertEquals("level " + level + " HUD slid in", 0x202040, pixel(25, 150));
-            if (i % 2 == 0) {
+            if ("TAP".equals(death[2])) {
                 tap(120, 160);
             } else {
-                hold("SELECT", 1);
+                hold(death[2], 1);
             }
             waitForLevel(level + 1);
-            assertTrue(Player.canMove);
-        }
+            assertTrue("level " + (level + 1) + " started and the player can move", Player.canMove);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        } catch (RuntimeException e) {
+            return "level " + level + ": " + e;
+        }
+    }
+
+    @Test
+    public void theDeathOfThePlayerCompletesTheLevelAndTheNextOneStarts() {
+        List<String> failures = new ArrayList<String>();
+        for (String[] death : DEATHS) {
+            String failure = die(death);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        assertTrue(failures.size() + " of " + DEATHS.length + " levels failed: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void theDeathsLeaveTheCompletedLevelBothByTapAndBySelect() {
+        boolean tapped = false;
+        boolean selected = false;
+        for (String[] death : DEATHS) {
+            assertEquals("level " + death[0] + ": a level, an input and a way out", 3, death.length);
+            if ("TAP".equals(death[2])) {
+                tapped = true;
+            } else if ("SELECT".equals(death[2])) {
+                selected = true;
+            } else {
+                fail("level " + death[0] + ": unknown way out " + death[2]);
+            }
+        }
+        assertTrue("a completed level is left by a tap", tapped);
+        assertTrue("a completed level is left by SELECT", selected);
     }
 
     @Test
